The competition picker always lays its grid out in four columns and stretches the items to fill the window width. On a tablet, or on a phone turned sideways, the items become huge. The strip of followed competitions uses the same size, so in a low window the two leave almost nothing to pick from.

The grid should show more, smaller items when the window is wide or short, and the strip and the empty text should keep matching the grid's item size. There should never be fewer than four columns, and an ordinary upright phone should look exactly as it does today.

The layout of this screen hangs on one number. `onViewCreated` reads the display metrics, takes off the start and end padding of `followedList`, takes off four separators of `8.dp`, and divides the rest by four. That `itemSize` goes to `emptyText.width` and to both `CompetitionsListAdapter` instances, and the grid gets `GridLayoutManager(context, 4)`. The count of four is therefore written three times, and nothing but the width has any say in how large an item gets.

The arithmetic suits an upright phone. The existing comment works through it: a width of 1080, list padding of 40 and separators of 64 give items of 244 pixels. Those separators imply `8.dp` is 16 pixels, a density of 2, so I use that density for the other cases.

Now take the same kind of device on its side, 1600 wide and 720 high, with the same padding. The present lines give (1600 - 40 - 64) / 4, which is 374 pixels. The strip's items get that size too. If items are roughly square, which the name `itemSize` suggests but which I should confirm in the adapter, one strip item and one grid row need 748 pixels in a window of 720. The search field needs room as well, so hardly any of the grid can be seen at once.

The cause is that the column count is fixed and the item size is what gives way. I want it the other way round: decide how large an item may reasonably be, then use as many columns as it takes to stay within that. The final division stays, so the columns with their separators still fill the width, apart from the few pixels integer division has always dropped.

Width alone is not enough to set the limit. A tablet in landscape is wide and has plenty of height, so an item of around 128 dp is comfortable there. A phone on its side has less height, and 128 dp would still spend too much of it on the strip and the first row. So the limit is a quarter of the window height, held between 72 dp and 128 dp. The upper bound rules in tall windows, and the lower bound keeps a very low window from driving the items down to something hard to tap.

The column count is the list width divided by the limit plus one separator, rounded up. Rounding up is what guarantees that the resulting item never exceeds the limit; rounding down would let it overshoot. The count is then raised to four if it came out lower, which only makes items smaller and so cannot break the guarantee.

For the 1600 by 720 window, the quarter height is 180, which lies between the bounds of 144 and 256. The list width is 1560 and a column may take 196, so 1560 over 196 rounds up to 8. The item size is (1560 - 128) / 8, which is 179 pixels instead of 374. A strip item and a grid row now need about half the window height, and eight competitions fit across instead of four.

For the upright case, 1080 by 1920, the quarter height is 480 and the upper bound brings it down to 256. The list width is 1040 and a column may take 272, so the count rounds up to 4, and the item is (1040 - 64) / 4, which is 244. That is exactly today's value, and it is why I settle on 128 dp: with a noticeably smaller bound, such as 112 dp, this same window would tip over to five columns.

One case changes on a phone even when it is held upright: split screen. At 1080 by 900 the limit becomes 225, a column may take 241, and 1040 needs five of them, giving items of 192. That is the short-window behaviour I want, since the strip and the grid compete for height there just as they do in landscape. A very narrow window keeps four columns and small items, as it does now, because I never go below four.

I considered listening for layout changes and re-measuring from the laid-out width of the list. The adapters receive the item size when they are constructed, so a later change would mean building new ones and submitting the last state again, and the list can be hidden while loading, when it has no useful width. Measuring in `onViewCreated` fits how the screen already works, and a rotation normally rebuilds the view. If the hosting activity handles size changes itself, the measurement would go stale, but that is equally so today, and it is worth checking separately.

Another option is a column count per resource qualifier. That would spread the decision over resource files while the item size still had to be computed here, and the two could drift apart. Keeping both in one small value, `CompetitionsGridSpec`, means the span count and the size always come from the same calculation. The calculation takes plain pixel numbers, so it needs no window or view to run, and `measureGrid` is left with reading the metrics and the padding.

The separator also deserves a single home. The `8.dp` in the size calculation and the `8.dp / 2` margins on both lists describe the same gap, and with a variable number of columns a mismatch would grow with every column. I give it one constant and use it in all of those places with the same value. The decoration gets the same margins as before; I expect `GenericMarginItemDecorator` to apply them per item without assuming four columns, and that is to be confirmed on a wide window.

Both the onboarding screen and the settings screen build this fragment, so both pick up the new layout with no change on their side. The arguments they pass are untouched. The empty text becomes narrower along with the items in wide or short windows, so its wording may wrap onto more lines there. That follows from keeping it matched to the item size, but I want to look at it on a device.

A unit test on `forWindow` should pin the four windows above: 1080 by 1920 gives 4 and 244, 1600 by 720 gives 8 and 179, 1080 by 900 gives 5 and 192, and a narrow window still gives 4. It is also worth sweeping a range of widths and heights and asserting that the item size never exceeds the limit and that columns plus separators never exceed the list width. Those two properties are what the layout relies on, whatever the exact bounds turn out to be.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding screen for picking competitions to follow: a horizontal strip of the
- * followed ones, a four-column grid to pick from, and a search field with suggestions. Every tap
+ * followed ones, a grid to pick from, with at least four columns and more of them in a wide or
+ * short window, and a search field with suggestions. Every tap
  * in either list or in the search results goes to the view model's toggle method. The view model
  * publishes a new state, and one observer feeds all three adapters from it. The observer also
  * switches the loading view, the grid, the strip and the empty text. The view model is created
@@ -36,6 +37,53 @@
 import com.belralin.icutils.utils.recyclerview.GenericItemDecoration
 import com.belralin.icutils.utils.recyclerview.GenericMarginItemDecorator
 
+/**
+ * Measurements of the competitions grid for one window.
+ *
+ * @property columns number of columns in the grid, never fewer than four.
+ * @property itemSize size of one item in pixels, shared by the grid, the strip and the empty text.
+ */
+internal data class CompetitionsGridSpec(val columns: Int, val itemSize: Int) {
+
+    companion object {
+        /**
+         * Number of columns kept however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * An item should fit at least this many times into the height of the window, so that the
+         * strip and some rows of the grid can be seen together.
+         */
+        private const val ITEMS_PER_WINDOW_HEIGHT = 4
+
+        /**
+         * Picks the smallest number of columns that keeps the items within their limit, then sizes
+         * the items so that the columns, with their separators, fill [listWidth]. All values are
+         * in pixels.
+         *
+         * @param listWidth width of the list without its padding.
+         * @param windowHeight height of the window; a low window lowers the limit of the items.
+         * @param separator space taken by the separators of one column.
+         * @param itemLimits lowest and highest value that the limit of the items can take.
+         */
+        fun forWindow(
+            listWidth: Int,
+            windowHeight: Int,
+            separator: Int,
+            itemLimits: IntRange
+        ): CompetitionsGridSpec {
+            val itemLimit = (windowHeight / ITEMS_PER_WINDOW_HEIGHT).coerceIn(itemLimits)
+            val columnLimit = itemLimit + separator
+            // Rounded up, because one column too few would push the items over their limit.
+            val columns = ((listWidth + columnLimit - 1) / columnLimit).coerceAtLeast(MIN_COLUMNS)
+            // Integer math truncates: with a list width of 1040 and separators of 16 pixels, each
+            // of four items is (1040 - 64) / 4 = 244 pixels.
+            return CompetitionsGridSpec(columns, (listWidth - columns * separator) / columns)
+        }
+    }
+}
+
 class FollowedCompetitionsFragment : Fragment() {
 
     /**
@@ -81,40 +129,49 @@
         return binding.rootLayout
     }
 
+    /**
+     * Measures the grid for the current window. The views have no width of their own yet when this
+     * is called, so the width comes from the window, less the padding of the list.
+     */
+    private fun measureGrid(): CompetitionsGridSpec {
+        val displayMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val horizontalPadding =
+            binding.followedList.paddingStart + binding.followedList.paddingEnd
+
+        return CompetitionsGridSpec.forWindow(
+            listWidth = displayMetrics.widthPixels - horizontalPadding,
+            windowHeight = displayMetrics.heightPixels,
+            separator = ITEM_SEPARATOR_DP.dp,
+            itemLimits = SMALLEST_ITEM_LIMIT_DP.dp..LARGEST_ITEM_LIMIT_DP.dp
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Called on every view creation, so the competitions are requested again each time the
         // view is rebuilt.
         viewModel.loadCompetitions()
 
-        // Size items so that four columns, with their separators, fill the screen width
-        val itemSize = run {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Integer math truncates: with a width of 1080, list padding of 40 and separators of
-            // 64 pixels, each item is (1080 - 40 - 64) / 4 = 244 pixels.
-            val fullWidth = displayMetrics.widthPixels
-            val horizontalPadding =
-                binding.followedList.paddingStart + binding.followedList.paddingEnd
-            val horizontalSeparators = 4 * 8.dp
-            (fullWidth - horizontalPadding - horizontalSeparators) / 4
-        }
+        // One measurement serves the whole screen: the grid takes its columns and its item size
+        // from it, and the strip and the empty text take the same item size.
+        val gridSpec = measureGrid()
         // Match the width of the empty text to the item size
-        binding.emptyText.width = itemSize
+        binding.emptyText.width = gridSpec.itemSize
 
         // Both adapters share the same item size and the same toggle callback, so a tap in either
         // list produces a new state that re-submits both of them.
         val followedAdapter =
-            CompetitionsListAdapter(itemSize) { viewModel.toggleCompetitionsSelected(it as CompetitionItem) }
+            CompetitionsListAdapter(gridSpec.itemSize) { viewModel.toggleCompetitionsSelected(it as CompetitionItem) }
         val competitionsAdapter =
-            CompetitionsListAdapter(itemSize) { viewModel.toggleCompetitionsSelected(it as CompetitionItem) }
+            CompetitionsListAdapter(gridSpec.itemSize) { viewModel.toggleCompetitionsSelected(it as CompetitionItem) }
 
         with(binding.competitionsList) {
             // Single-row grid that scrolls horizontally
             layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
             // This list only scrolls sideways, so the decoration gets a horizontal margin and a
             // vertical one of 0.
-            val padding = 8.dp / 2
+            val padding = ITEM_SEPARATOR_DP.dp / 2
             addItemDecoration(GenericMarginItemDecorator(GenericItemDecoration(padding, 0)))
             // Disable item animations on this one
             itemAnimator = null
@@ -131,10 +188,12 @@
         }
 
         with(binding.followedList) {
-            // Four columns, matching the divisor used for itemSize above.
-            layoutManager = GridLayoutManager(context, 4)
-            val horizontalPadding = 8.dp / 2
-            val verticalPadding = 8.dp / 2
+            // The columns come from the same measurement as the item size, so together they fill
+            // the width of the list.
+            layoutManager = GridLayoutManager(context, gridSpec.columns)
+            // Half a separator on each side of an item makes the whole one that was measured.
+            val horizontalPadding = ITEM_SEPARATOR_DP.dp / 2
+            val verticalPadding = ITEM_SEPARATOR_DP.dp / 2
             addItemDecoration(
                 GenericMarginItemDecorator(GenericItemDecoration(horizontalPadding, verticalPadding))
             )
@@ -224,5 +283,17 @@
          * Arguments key for the optional style resource read in onCreateView.
          */
         private const val STYLE_KEY = "STYLE_KEY"
+
+        /**
+         * Space between two neighbouring items, in dp, in the grid and in the strip.
+         */
+        private const val ITEM_SEPARATOR_DP = 8
+
+        /**
+         * Bounds, in dp, of the limit on the item size. The lower one keeps items easy to tap in a
+         * very low window, the upper one keeps them from growing with a tall one.
+         */
+        private const val SMALLEST_ITEM_LIMIT_DP = 72
+        private const val LARGEST_ITEM_LIMIT_DP = 128
     }
 }
